Shake reports are too easy to trigger by accident. Today any single pair of consecutive accelerometer readings that differ by more than the threshold counts as a shake. A lone noisy sample, a bump, or putting the device down is enough. Also, after the sensor listener has been stopped and started again, the first new reading is compared with a reading that may be seconds or minutes old, which can produce a false shake. A shake should be reported only for repeated back-and-forth motion within a short time. Readings separated by a long pause should not be compared with each other.

Right now `onSensorChanged` keeps one previous reading (`lastX`, `lastY`, `lastZ`). For each new event it takes the largest per-axis difference from that reading. If that difference exceeds `AccelerometerManager.threshold` and at least `minInterval` has passed since `lastShakeTime`, it calls `onShake` with the difference. One jolt is therefore a whole shake. Shaking is oscillation, though, and a single over-threshold step has other likely causes. One is a sensor glitch. Another is the device being knocked. A third is a sudden change of orientation, which shifts gravity from one axis to another.

A one-sample glitch produces two jolts, not one: a jump out and a jump back. Take a hypothetical threshold of 2 and z readings of 9.8, 9.8, 14.0, 9.8, 9.8. The deltas are 0, 4.2, 4.2, 0. The present code reports a shake of 4.2 at the third reading, provided the quiet period has passed. The fourth reading only pushes `lastShakeTime` forward. A rule that asks for two jolts would still accept this spike. So I require three jolts within one burst, which a spike cannot supply and a real back-and-forth shake supplies easily. A step change, such as setting the device down, produces a single jolt and is also ignored.

The second weakness is the baseline. The only check for "no previous reading" is `lastEventTime == 0`, and that is only true before the very first event. The listener instance is held in a static field of the manager, so it probably survives the sensor being unregistered and registered again. After such a pause, the stored reading describes how the device was held before the pause. Suppose it was tilted with x near 5 and is now lying flat with x near 0. That gives a delta of 5 from a reading that is not a real movement. I treat any gap longer than half a second between readings as "no previous reading" and reseed the baseline, exactly as the first reading does. Normal accelerometer event rates space readings by milliseconds, so this limit only fires after a real pause. Event timestamps are in nanoseconds, so the new limits are nanosecond constants and the comment at the timestamp line says so.

For counting, I track a burst. The burst has a start time, a jolt count, the largest delta seen in it, and a flag saying whether it may report. A jolt that arrives when no burst is open, or more than one second after the open burst began, starts a new burst. The quiet-period rule moves to that moment. The burst may report only if `minInterval` has passed since `lastShakeTime`. Each jolt still updates `lastShakeTime`, as the existing comment promises, so continuous shaking stays quiet until there is a gap of `minInterval`.

Why decide "may report" at burst start and not per jolt, as the code does now? With a per-jolt check, the second and third jolts of one shake would see `lastShakeTime` set only milliseconds earlier by the first jolt. Whenever `minInterval` exceeds the jolt spacing, no burst could ever reach three jolts and still pass the check. Deciding once per burst keeps the original intent, which is one report per overall motion, without defeating the counting. The flag is cleared after reporting, so a burst reports at most once. The value passed to `onShake` is the burst's peak delta, which still measures how violent the motion was.

An example of a real shake, again with threshold 2: z goes 9.8, 14.0, 5.0, 14.0. The deltas are 4.2, 9.0, 9.0. The present code reports 4.2 at the first jolt and suppresses the others if `minInterval` exceeds their spacing. The new code opens a burst at the first jolt, counts three by the last reading, and reports 9.0 once. For the spike example above, the new code counts two jolts and reports nothing.

There are edge cases. The reseed path also resets the burst, because jolts measured against a discarded baseline should not count toward the next shake. It sets `lastShakeTime` just as the first reading always did, so a fresh start opens with a quiet period as before. A timestamp that goes backwards gives a negative gap, which is not greater than the limit, so that path behaves as today. A lone spike still counts as motion for the quiet period. A real shake that begins within the one-second window joins the spike's burst and is reported. One that begins after the window but within `minInterval` is suppressed, which matches the present "stay quiet" rule.

Callers will notice that `onShake` now fires only after three jolts, later than before and with the burst's peak level. Isolated jumps and readings after a long pause no longer fire it at all. Nothing in the manager's settings changes. `threshold` and `minInterval` keep their meaning, and the listener still has the same no-argument constructor that the manager uses. The class comment describes one-jolt detection, so it has to change.

A test should feed synthetic events and pin down several behaviours. A one-sample spike gives no report. Three alternating jolts within a second give exactly one report carrying the largest delta. Jolts spread over more than a second do not combine. A reading after a pause longer than half a second reseeds and does not count as a jolt. A second burst that starts before `minInterval` has passed since the last jolt stays silent.

@@ -5,8 +5,9 @@
 import android.hardware.SensorEventListener;
 
 /**
- * Compares each reading with the previous one and reports a shake when any axis jumps more than
- * the threshold.
+ * Compares each reading with the previous one and counts a jolt when any axis jumps more than
+ * the threshold. A shake is reported only when enough jolts arrive close together, so a single
+ * spike or step is not mistaken for shaking.
  */
 final class AccelerometerListener implements SensorEventListener {
     private long timestamp = 0L;
@@ -20,6 +21,20 @@
     private float lastY = 0f;
     private float lastZ = 0f;
     private float shakeLevel = 0f;
+
+    // Jolts needed within one burst before a shake is reported. A single-sample spike gives two
+    // jolts (out and back), so it takes more than that to count as shaking.
+    private static final int MIN_JOLTS = 3;
+    // Longest span, in sensor nanoseconds, that one burst of jolts may cover.
+    private static final long BURST_WINDOW_NS = 1000000000L;
+    // A gap between readings longer than this, in sensor nanoseconds, makes the previous
+    // reading too old to compare with, e.g. after the listener was unregistered for a while.
+    private static final long MAX_READING_GAP_NS = 500000000L;
+
+    private long burstStartTime = 0L;
+    private int joltCount = 0;
+    private float burstPeak = 0f;
+    private boolean burstMayReport = false;
     
     
     // This method will be called when the sensor changes value.
@@ -30,6 +45,7 @@
         if(listener == null) return;
         
         // A zero lastEventTime serves as the marker for having no previous reading.
+        // Event timestamps are in nanoseconds.
         timestamp = event.timestamp;
         
         currentX = event.values[0];
@@ -37,11 +53,14 @@
         currentZ = event.values[2];
  
 
-        // If this is the first set of event data, remember it and ignore the event
-        //   for now.
-        if (lastEventTime == 0)
+        // If this is the first set of event data, or the previous reading is too old to
+        //   compare with, remember it and ignore the event for now.
+        if (lastEventTime == 0 || (timestamp - lastEventTime) > MAX_READING_GAP_NS)
         {
-             // The first reading only seeds the baseline; it can never report a shake.
+             // Such a reading only seeds the baseline; it can never count as a jolt.
+             joltCount = 0;
+             burstPeak = 0f;
+             burstMayReport = false;
              lastEventTime = timestamp;
              lastShakeTime = timestamp;
              lastX = currentX;
@@ -59,15 +78,28 @@
             // The delta is between consecutive readings, not from rest.
             if ( maxDelta > AccelerometerManager.threshold )
             {
-                // ensure that one overall motion/shake doesn't 
-                // trigger a quick succession of multiple events.
-                if ((timestamp - lastShakeTime) >= AccelerometerManager.minInterval)
+                // A jolt with no open burst, or too long after the burst began, starts a new one.
+                if (joltCount == 0 || (timestamp - burstStartTime) > BURST_WINDOW_NS)
+                {
+                    burstStartTime = timestamp;
+                    joltCount = 0;
+                    burstPeak = 0f;
+                    // ensure that one overall motion/shake doesn't 
+                    // trigger a quick succession of multiple events.
+                    burstMayReport = (timestamp - lastShakeTime) >= AccelerometerManager.minInterval;
+                }
+                joltCount++;
+                burstPeak = Math.max(burstPeak, maxDelta);
+
+                // Each burst reports at most once, as soon as it has enough jolts.
+                if (burstMayReport && joltCount >= MIN_JOLTS)
                 {   
-                    shakeLevel = maxDelta;
+                    burstMayReport = false;
+                    shakeLevel = burstPeak;
                     listener.onShake(shakeLevel);
                 }
-                // Updated even when the report is suppressed, so continuous shaking stays quiet
-                // until a gap of minInterval.
+                // Updated on every jolt, even when the report is suppressed, so continuous
+                // shaking stays quiet until a gap of minInterval.
                 lastShakeTime = timestamp;
             }
 
